A screen's isBannerShow answer follows whichever event came last, not whether the user can see it. Resuming marks a hidden or off-screen page as showing, hiding a parent leaves its nested screens marked as showing, and hinting a parent invisible still marks its current child as showing. The answer should be true only while the screen is resumed and neither it nor any parent is hidden or hinted invisible. Subclasses should be told once per change. A parent's current item should decide hints for its direct children only, and a parent naming none should leave their hints alone.

The flag behind isBannerShow is written from four events, and each one writes its own opinion without looking at the others. onResume writes true, onPause writes false, onHiddenChanged writes the opposite of its argument, and setUserVisibleHint copies its argument. The flag therefore records the last event and not a fact about the screen. Anything that starts or stops work on it, such as a rotating banner, can run behind another page.

The simplest failing input is a page that has been hidden with a fragment transaction. onHiddenChanged(true) leaves the flag false and the hidden field true. The user then leaves the app and returns: onPause writes false, onResume writes true, and isBannerShow now answers true although hidden is still true. With the new lines onResume records that the page is resumed and then asks isOnScreen, which finds the hidden mark and gives false. When the page is shown again, onHiddenChanged(false) clears hidden and the answer becomes true.

A neighbouring pager page fails in the same way. It gets setUserVisibleHint(false), and if the pager resumes it as a neighbour, the resume overwrites that with true. Under the new rule the hint still counts at resume, so the answer stays false until a true hint arrives.

Nesting adds a second kind of error. In setUserVisible the isVisibleToUser argument is never used: the child whose index matches getChildFragmentCurrentItemId always gets true. Take a parent with current item 1 and children A, B and C, and hint the parent false. A and C get false, but B gets setUserVisibleHint(true) and marks itself as showing inside a parent that has just gone away. Hiding the parent is no better, because onHiddenChanged touches only the parent's own flag.

I could repair this by sending B a false hint when the parent is invisible. I prefer not to, because the hint then stops meaning "you are the selected child", and the selection has to be rebuilt each time the parent returns. Leaving B's hint true and letting the answer depend on the parents as well keeps the two ideas apart. B's hint says it is selected, and the walk up through getParentFragment says whether that selection can be seen.

So the rule is one calculation. The screen must be resumed, and no fragment from itself up to the outermost parent may be hidden or hinted invisible. I only need the screen's own resumed state, since a nested fragment is resumed after its parent and paused before it. For the hidden part I check both the framework's isHidden and this class's hidden field. The first covers a fragment restored as hidden without a callback, and the second covers a host that calls onHiddenChanged directly.

Once the hint counts permanently, the way hints are handed out has to be right too, and today it is not. The default of getChildFragmentCurrentItemId is -1, which matches no index, so a parent that never named a current child hints every child false whenever it receives a hint itself. At present the next resume papers over that. With the new rule those children would stay off for good. A parent that returns -1 therefore sends no hints at all, and its children keep the hint they already have.

The recursion has the same flaw one level down. It compares the outer parent's current item with indexes at every depth. With current item 1 and B holding X and Y, the outer parent ends up hinting X false and Y true, though its number says nothing about B's children. I limit hints to direct children. A nested BaseFragment already passes hints on from its own setUserVisibleHint, using its own current item. Grandchildren beneath a plain Fragment no longer receive hints from above, but the walk through the parents still switches them off when that plain fragment is hinted invisible.

Because a child's answer can now change with no event on the child itself, a parent's change must reach it. After a hint or a hidden change I walk the added children, refresh each BaseFragment, and look through plain fragments for more below them. In setUserVisibleHint this walk comes after the hints are handed out. Otherwise a previously selected child could briefly count as showing on its old hint.

For the same reason subclasses need a callback. onFragmentShow and onFragmentHide fire only from onHiddenChanged, and making them fire on resume or on hints would run existing overrides at new moments. A separate empty hook, onBannerShowChanged, leaves them as they are. I call it from setBannerShow only when the value differs, after the field is stored, so isBannerShow already agrees inside the hook and repeated refreshes stay silent. setBannerShow remains public and still takes effect at once. A value set by hand lasts until the next event recalculates it, much as it does now.

One detail of timing matters for overrides of getChildFragmentCurrentItemId. An override probably reads a pager, which may not exist when an early hint arrives. The present code asks for the number only when there is an added child, so I keep the question inside the loop, after the isAdded check, and do not read it once up front.

The order inside onHiddenChanged stays as its comment promises: hidden is already true inside onFragmentHide and still true inside onFragmentShow. The recalculation must come after the field is updated, so I place it behind both branches. If it ran earlier on show, the page would still see itself as hidden. The PluginAgent calls keep their position after the flag is settled.

Callers will notice some differences. A true hint delivered before the screen resumes no longer makes isBannerShow true; the resume does that. Children of a parent without a current item stop receiving the false hints they get today, and with them the tracking call in setUserVisibleHint. The program also has an abstract lazy-loading fragment built on this class. It probably reacts to hints, so it still has to be checked that it does not depend on those blanket false values.

Tests should pin down the combinations rather than single events: hide, pause, resume gives false and then show gives true; a false hint followed by resume gives false. With current item 1, hinting the parent false must leave B's own hint true but its answer false, and hinting the parent true must bring B back with exactly one callback. Hiding a parent should switch off a resumed grandchild, including one beneath a plain Fragment. Finally, a parent returning -1 should leave its children's hints untouched.

@@ -3,8 +3,10 @@
  * layout id and initView. The base inflates that layout in onCreateView and stores it as rootView,
  * then runs the top-bar style, loadData and tracking hooks in onActivityCreated. Loading, retry
  * and content states go through an optional LoadingHelper2 whose retry button calls loadData
- * again. Visibility is tracked in bannerShow and hidden from resume, pause, hidden changes and
- * user-visible hints, and hints are also pushed down to child fragments. Host calls such as
+ * again. bannerShow tells whether the screen is really showing: it is resumed, and neither it nor
+ * any parent fragment is hidden or hinted invisible. It is worked out again on resume, pause,
+ * hidden changes and user-visible hints, here and in nested fragments, and onBannerShowChanged
+ * reports each change. A parent that names a current child also hints its direct children. Host calls such as
  * right-button text and top-bar style only take effect when the attached activity is a
  * ContainsFragmentActivity.
  */
@@ -36,6 +38,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -49,10 +53,22 @@
      */
     public Activity activity;
     /**
-     * Visibility flag: true after onResume, a show via onHiddenChanged or a visible hint, and
-     * false after onPause, a hide or an invisible hint.
+     * Value of getChildFragmentCurrentItemId for a fragment that does not select among its children.
+     */
+    private static final int NO_CURRENT_CHILD = -1;
+    /**
+     * Visibility flag: the result of isOnScreen at the last lifecycle, hidden or hint event, unless
+     * setBannerShow was called directly since then.
      */
     private boolean bannerShow;
+    /**
+     * True between onResume and onPause; says nothing about being hidden or off-screen.
+     */
+    private boolean pageResumed;
+    /**
+     * Last state given to onHiddenChanged; it changes before onFragmentHide but after
+     * onFragmentShow.
+     */
     protected boolean hidden;
     /**
      * Null until initLoadingHelper runs; every show* method does nothing while it is null.
@@ -104,14 +120,25 @@
     public void onFragmentShow() {
     }
 
+    /**
+     * Called once each time the value of isBannerShow changes, also when the cause is a parent
+     * fragment; isBannerShow already returns the new value here.
+     */
+    protected void onBannerShowChanged(boolean bannerShow) {
+    }
+
     public void clickRightBtn() {
     }
 
     protected void initArguments(Bundle bundle) {
     }
 
+    /**
+     * Index of the selected child in the child fragment list. The default means that this fragment
+     * does not select one, and its children then keep their own user-visible hints.
+     */
     public int getChildFragmentCurrentItemId() {
-        return -1;
+        return NO_CURRENT_CHILD;
     }
 
     // Holds the fragment weakly so pending messages do not leak it.
@@ -218,6 +245,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.pageResumed = false;
         setBannerShow(false);
         PluginAgent.onFragmentPause(this);
     }
@@ -225,7 +253,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        setBannerShow(true);
+        this.pageResumed = true;
+        // A hidden or off-screen page is resumed together with its host, so resuming is not enough.
+        setBannerShow(isOnScreen());
         PluginAgent.onFragmentResume(this);
     }
 
@@ -356,8 +386,61 @@
         }
     }
 
+    /**
+     * Stores the flag and reports a real change. A value set from outside lasts until the next
+     * visibility event works the flag out again.
+     */
     public void setBannerShow(boolean bannerShow) {
+        if (this.bannerShow == bannerShow) {
+            return;
+        }
         this.bannerShow = bannerShow;
+        onBannerShowChanged(bannerShow);
+    }
+
+    /**
+     * True while this fragment is resumed and nothing from here up to the outermost parent is
+     * switched off. Parents need no resumed check: children resume after them and pause before.
+     */
+    private boolean isOnScreen() {
+        if (!this.pageResumed) {
+            return false;
+        }
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (isSwitchedOff(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSwitchedOff(Fragment fragment) {
+        if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+            return true;
+        }
+        // The field also covers hosts that call onHiddenChanged themselves.
+        return fragment instanceof BaseFragment && ((BaseFragment) fragment).hidden;
+    }
+
+    private void refreshBannerShow() {
+        setBannerShow(isOnScreen());
+        refreshNestedBannerShow(this);
+    }
+
+    /**
+     * Refreshes every BaseFragment below the parent, looking through plain fragments in between.
+     */
+    private static void refreshNestedBannerShow(Fragment parent) {
+        for (Fragment child : childFragmentsOf(parent)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshBannerShow();
+            } else {
+                refreshNestedBannerShow(child);
+            }
+        }
     }
 
     public boolean isBannerShow() {
@@ -367,10 +450,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setBannerShow(isVisibleToUser);
-        // Children get their hint from their index, not from isVisibleToUser: only the child whose index equals
-        // getChildFragmentCurrentItemId is set visible, so the default -1 hides all.
-        setUserVisibleHintChildFragment(this, isVisibleToUser);
+        setBannerShow(isOnScreen());
+        // Hints go out before the nested refresh, so that no child is judged by an outdated one.
+        hintDirectChildren();
+        refreshNestedBannerShow(this);
         PluginAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -397,43 +480,48 @@
         if (hidden) {
             this.hidden = true;
             onFragmentHide();
-            setBannerShow(false);
         } else {
             onFragmentShow();
             this.hidden = false;
-            setBannerShow(true);
-        }
+        }
+        // Nested fragments get no hidden change of their own, so they are refreshed from here.
+        refreshBannerShow();
         PluginAgent.onFragmentHiddenChanged(this, hidden);
     }
 
     /**
-     * Recurses depth-first through the child fragments, skipping null or unadded ones; each
-     * child's hint comes from its index in its parent's fragment list.
-     */
-    private void setUserVisibleHintChildFragment(Fragment fragment, boolean isVisibleToUser) {
-        if (fragment != null && fragment.isAdded() && fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments() != null) {
-            for (int i = 0; i < fragment.getChildFragmentManager().getFragments().size(); i++) {
-                Fragment childFragment = (Fragment) fragment.getChildFragmentManager().getFragments().get(i);
-                if (childFragment != null && childFragment.isAdded()) {
-                    setUserVisible(childFragment, isVisibleToUser, i);
-                    setUserVisibleHintChildFragment(childFragment, isVisibleToUser);
-                }
-            }
-        }
-    }
-
-    /**
-     * The index is compared with this fragment's getChildFragmentCurrentItemId at every depth; for
-     * example, an id of 1 with children A, B and C makes only B visible.
-     */
-    private void setUserVisible(Fragment fragment, boolean isVisibleToUser, int childIndex) {
-        if (fragment != null && fragment.isAdded()) {
-            if (getChildFragmentCurrentItemId() == childIndex) {
-                fragment.setUserVisibleHint(true);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
-        }
+     * Hints the selected child visible and its siblings invisible; for example, an id of 1 with
+     * children A, B and C makes only B visible. The hint means "selected" and is the same when this
+     * fragment itself is invisible; isOnScreen takes the parents into account. Deeper levels are
+     * left to their own parents.
+     */
+    private void hintDirectChildren() {
+        List<Fragment> children = childFragmentsOf(this);
+        for (int i = 0; i < children.size(); i++) {
+            Fragment child = children.get(i);
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            // Asked only when there is an added child: a hint can arrive before the views exist
+            // that a subclass reads its current item from.
+            int currentItem = getChildFragmentCurrentItemId();
+            if (currentItem == NO_CURRENT_CHILD) {
+                return;
+            }
+            child.setUserVisibleHint(currentItem == i);
+        }
+    }
+
+    /**
+     * The child list with its original indexes, empty while the parent is not added; entries may
+     * be null or not added.
+     */
+    private static List<Fragment> childFragmentsOf(Fragment parent) {
+        if (!parent.isAdded()) {
+            return Collections.emptyList();
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        return children != null ? children : Collections.<Fragment>emptyList();
     }
 
     /**
